The mails screen is blank below the search field whenever there are no rows. Someone with an empty mailbox and someone whose search matches nothing see the same empty space, and neither can tell whether the screen is broken or still loading. When the list is empty, show a short message in its place that says either that there are no mails or that none match the search. Say nothing before the mails have arrived, and bring the list back as soon as there are rows.

The layout built in onCreateView holds two children, searchView and list, and list takes all the remaining height through its weight of 1f. In onViewCreated the only reaction to new mails is refresh(it). Nothing in either place looks at whether any rows result, so an empty RecyclerView simply draws nothing. An empty mailbox, a search without matches and mails that have not been delivered yet therefore all look alike.

I want a TextView that shares the space of list, with only one of the two visible at a time. Giving it the same layout parameters as list means the message fills the area below the search field, and Gravity.CENTER puts it in the middle. It starts as GONE, so the first layout looks as it does today. I prefer this to a placeholder row in ItemsAdapter, because that adapter carries mail rows and its click handling goes back to this fragment, so a row that is not a mail would complicate code that has nothing to do with this need.

The decision needs two sources. The value of viewModel.mails tells me whether the mails have arrived and whether there are any, while mAdapter.itemCount tells me what is left after filtering. The item count alone is not enough, because the adapter starts from an empty list and a count of 0 would announce an empty mailbox too early. So a null value gives no message, an empty list gives the text for no mails, and the text for no matches requires both a count of 0 and a non-empty query. If mails exist, the count is 0 and the query is empty, I show nothing, since the rows are probably just about to be filled in.

The message also has to follow the search, and typing does not change the LiveData. The filtering probably ends in a notification from mAdapter, because the RecyclerView depends on one to redraw, so an AdapterDataObserver is the natural hook. It covers full changes, insertions and removals, the notifications that can alter the count. I still call the update after refresh(it), because I have to check whether refreshing with an empty list notifies at all. Registering once per onViewCreated is safe as long as mAdapter is created anew with each view, which should be the case, since registering one more observer on a reused adapter would only repeat the same update.

Take an empty list delivered by viewModel.mails. Today refresh(it) runs and the area stays blank; with the new lines list becomes GONE and "No mails" appears. Now take three mails and the query "zzz", which matches none of them. Today the area is blank again, whereas afterwards itemCount is 0, the query is not empty, and "No mails match your search" appears. Clearing the query brings the rows back, the adapter notifies, and list becomes VISIBLE again. I do not quote the query in the message, since a longer query that still matches nothing might not trigger a new notification and would leave old text on display.

Both texts are constants in the fragment, so they are English only; moving them into string resources is a sensible follow-up. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the four outcomes: no value yet, an empty list, a search without matches, and rows present, including the return from a message to the list.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
     lateinit var mAdapter: ItemsAdapter
     lateinit var searchView: SearchView
     lateinit var list: RecyclerView
+    private lateinit var emptyText: TextView
 
     override fun getLastScreenId(): Long = ActionBarCompat.mailsId
 
@@ -34,18 +37,52 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // Takes the place of the list while there is no row to show.
+        emptyText = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(emptyText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[MailsViewModel::class.java]
+        // A search changes the rows without a new mail list, so the adapter is watched as well.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyText()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
+        })
         val refresh = ActionFunction(this, 8)
-        viewModel.mails.observe(viewLifecycleOwner) { refresh(it) }
+        viewModel.mails.observe(viewLifecycleOwner) {
+            refresh(it)
+            updateEmptyText()
+        }
+    }
+
+    /** Swaps the list for a message when there are no mails or none match the search; says nothing before the mails arrive. */
+    private fun updateEmptyText() {
+        val mails = viewModel.mails.value
+        val message = when {
+            mails == null -> null
+            mails.isEmpty() -> NO_MAILS
+            mAdapter.itemCount == 0 && searchView.query.isNotEmpty() -> NO_MATCHES
+            else -> null
+        }
+        emptyText.text = message
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        list.visibility = if (message == null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_MAILS = "No mails"
+        const val NO_MATCHES = "No mails match your search"
     }
 }
 
